Tapping Cancel in the map type sheet only closes it, so a type the user tried out stays applied. Cancel should bring back the type that was active when the sheet opened, even after a rotation. Closing the sheet any other way should keep the choice.

Each option handler stores its type, refreshes the icons and then notifies, so a tap takes effect while the sheet is still open. The cancel text's click listener only calls dismiss(). Nothing remembers which type was stored beforehand, so Cancel has nothing to return to. If the sheet opens on GoogleMap.MAP_TYPE_NORMAL and the user taps satellite and then Cancel, App.mapType stays at GoogleMap.MAP_TYPE_HYBRID.

I want to remember the opening type in the fragment and put it back from the cancel listener. The alternative is to delay storing until the sheet closes. That would lose the immediate effect of a tap, and updateSelection would need another source, because the refresh reads App.mapType. Restoring through App.setMapType and postChangeMapType follows the same path as an option tap, so whoever handles ChangeMapType needs nothing new. The icons need no refresh on Cancel, because dismiss() follows at once.

Rotation is the awkward case. A recreated fragment that simply read App.mapType again would take the tried-out type as its opening type. I therefore read the value in onCreate, preferring the saved state, and write it in onSaveInstanceState. onCreate suits this better than onCreateView because it runs once per fragment instance. With a rotation between the satellite tap and Cancel, the example above still ends on MAP_TYPE_NORMAL. The activity code builds a new MapTypeSelectionDialog each time it shows the sheet, so each opening starts from the type stored at that moment.

If the stored type already equals the opening type, Cancel should only dismiss, without storing or posting anything. Dismissing by back press or by tapping outside does not go through this listener, so the choice is kept there. A test should pin down four cases: Cancel after a different choice restores the type and posts once, Cancel with no choice posts nothing, Cancel after recreation restores the first type, and a back press keeps the new one.

@@ -33,7 +33,14 @@
      */
     private var binding: DialogMapSelectionBinding? = null
 
+    /**
+     * The map type stored when the sheet was opened, which the cancel text puts back.
+     */
+    private var openingMapType: Int = GoogleMap.MAP_TYPE_NORMAL
+
     companion object {
+        private const val STATE_OPENING_MAP_TYPE = "openingMapType"
+
         @JvmStatic
         fun postChangeMapType() {
             // Posting is skipped unless EventBusHelper.isRegistered reports true for
@@ -64,6 +71,17 @@
                 imgStreet.isSelected = true
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation App.mapType may already hold a tried-out type, so saved state wins.
+        openingMapType = savedInstanceState?.getInt(STATE_OPENING_MAP_TYPE, App.mapType) ?: App.mapType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_MAP_TYPE, openingMapType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +121,14 @@
                                             imgAuto, imgSatellite, imgStreet, txtCancel
                                         )
                                         this.binding = selection
-                                        txtCancel.setOnClickListener { dismiss() }
+                                        txtCancel.setOnClickListener {
+                                            // Nothing is stored or posted if the type is unchanged.
+                                            if (App.mapType != openingMapType) {
+                                                App.setMapType(openingMapType)
+                                                postChangeMapType()
+                                            }
+                                            dismiss()
+                                        }
                                         // Each option handler keeps the same order: store the
                                         // type, refresh the icons, then notify. The refresh reads
                                         // App.mapType, so it must come after the store.
